When a request for the SMS code comes back on the password-reset screen, the image code stays as it was. The old picture keeps showing and the typed characters stay in their field. This happens after a rejection, a network error, or a successful send. The image code is probably only good for one attempt, so a retry or a later resend sends a stale code and fails again.

After every reply to the send-code request, including a network error, the screen should empty the image-code field and show a freshly fetched image. Tapping the image to reload it should also clear what was typed.

This screen asks for an image code before it will request an SMS code. `initView` loads the image through Glide from the verify URL, with the `Tool.getDID(this)` value in it. Memory and disk caching are both off, so every load fetches a new image. The send-code branch of `onClick` passes that same `Tool.getDID(this)` value, together with the typed `imageCOde`, to `verificationCodeGetRequest` with the purpose `resetpwd`. The pairing is clear: the server draws a code for this device id, and the SMS request proves the user has read it.

The weak spot is what happens after a reply. In the handler, case 100 either starts the 60 * 1000 countdown and shows `entity.msg`, or it shows `entity.msg` and stops there. The picture in `iv_img_code` never changes, and the text in `et_img_code` stays. The only way to get a new image today is to tap it, and even then the old typed text stays in the field. An image code like this is most likely consumed by the server once it has been checked, whatever the result. So the user who corrects the phone number and presses send again submits the same, probably spent, image code and gets a second rejection without knowing why.

A concrete case: the user types 13800000000 and the image code ab12, and the server rejects the request. Today the toast shows the server text, the field still holds ab12 and the picture is unchanged. Pressing send again sends ab12 with the same device id. After the change, the same rejection shows the same toast, then empties the field and loads a new picture, so the second attempt carries whatever the new image shows.

The successful path has the same gap, only delayed. After a code is sent, the button counts down for 60,000 ms. When it becomes usable again, the field still holds the code from the first request. A resend would offer that old value, which is very likely no longer valid. Refreshing on success as well means a resend is always preceded by a fresh code. The field is cleared right away, so the user is not tempted to reuse it.

Network errors are the awkward case. When `msg.arg1` is not 99, the handler shows `hint_net_err` without knowing which request failed, and `arg2` cannot be relied on there. I do not know whether the server saw the image code before the connection broke, so the safe choice is to refresh. But a failed password reset should not wipe the image code needed for the next send. So I keep a boolean, `imageCodePending`, and set it just before `verificationCodeGetRequest` is issued. Case 100 clears it. The error branch refreshes only when it is set, and clears it too. A network error on the reset request leaves the image alone, as it does today.

Could I use `arg2` in the error branch and skip the flag? The existing comment there already says the branch applies whichever request was pending, and the engine probably does not fill `arg2` on failure. I would be guessing. The flag is local to this screen and depends only on what this class does itself.

The Glide call is currently written out twice, once in `initView` and once in the `iv_img_code` case. A third and fourth copy in the handler would be untidy, and a change to the URL would have to be made in four places. I move it into one private method, `refreshImageCode`, which empties `et_img_code` and then loads the image with the same URL, the same `skipMemoryCache(true)` and the same `DiskCacheStrategy.NONE`. `initView` calls it for the first load, where clearing an empty field is harmless. The tap handler calls it too. That is a small visible change: tapping the picture now also empties the typed text. I think this is right, because a user who asks for a new picture cannot use what was typed for the old one.

For clearing, I use `getText().clear()` on the field rather than setting new text. That is enough to empty an `EditText`, and the send branch already treats an empty field by showing `hint_imgcode_error`. So a user who presses send again without typing the new code gets the existing hint instead of a pointless request.

Ordering matters a little in case 100. The toast and the countdown go first, exactly as now, and the refresh comes after the if/else, so both outcomes share it. The existing comment says a failed attempt can be retried immediately. That is still true, but now it needs the new image code, so I reword it. The comment above the first load in `initView` also needs rewording, because the load is now reached through the helper and repeated after replies.

The flag is reset in every path that reads it, and it is set only in the branch that actually sends. The early returns for a running timer, a bad phone number or an empty image code leave it untouched. No request goes out in those cases, so nothing is pending. If the activity is destroyed while the request is in flight, the flag simply dies with it. `onDestroy` still only stops the timer.

Nothing outside this screen changes. The login screen still opens it with `startActivity(ActivityTelGetPw.class)`. The request parameters, the purpose string, the URL and the toast texts all stay the same. The reset path through `pwResetrequest` and case 307 is not touched, and no server contract is altered. Only the image and the field contents change after a reply.

A test should pin down three things. After a reply to the send request with either result, `et_img_code` is empty and a new load has been started for `iv_img_code`. A network error after a send request does the same, but a network error after a reset request leaves the field and image as they were. Tapping the image empties the field. On a device it is easy to check that after a rejected send the typed characters disappear, and that a new picture appears with no tap needed.

@@ -35,6 +35,9 @@
     private Button bt_ok;
     private ImageView iv_img_code;
     private EditText et_img_code;
+    // True from the moment a verification-code request is sent until its reply or network error
+    // arrives, so the error branch knows whether the typed image code was spent on that request.
+    private boolean imageCodePending;
 
     @Override
     protected int getContentLayoutId() {
@@ -56,10 +59,9 @@
         et_img_code = $(R.id.et_img_code);
         iv_img_code = $(R.id.iv_img_code);
 
-        // With caching off in both memory and disk, this first load and every reload after tapping
-        // the image fetch a new image. The URL carries the Tool.getDID value that is also sent
-        // with the SMS code request.
-        Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+        // The first image code is loaded through refreshImageCode, which also runs after a tap on
+        // the image and after every reply to the send-code request.
+        refreshImageCode();
         iv_img_code.setOnClickListener(this);
     }
 
@@ -93,6 +95,7 @@
                 showLoadingDialog(false);
                 // The purpose here is resetpwd rather than register. Otherwise the request is
                 // built exactly as on the registration screen.
+                imageCodePending = true;
                 NetEngine.getInstance().getPublicEngine().verificationCodeGetRequest(tel, "resetpwd",imageCOde,Tool.getDID(this),handler);
                 break;
             case R.id.bt_ok:
@@ -123,9 +126,21 @@
                 NetEngine.getInstance().getLoginEngine().pwResetrequest(tel1, new_pw, code, handler);
                 break;
                 case R.id.iv_img_code:
-                    Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+                    refreshImageCode();
                     break;
         }
+    }
+
+    /**
+     * Empties the typed image code and loads a new image. With caching off in both memory and
+     * disk, every call fetches a new image. The URL carries the Tool.getDID value that is also
+     * sent with the SMS code request, so the new image replaces the code for this device.
+     * An image code is treated as used once it has gone out with a request, which is why this
+     * runs after every reply to the send-code request as well as on a tap.
+     */
+    private void refreshImageCode() {
+        et_img_code.getText().clear();
+        Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
     }
 
     private Handler handler = new Handler() {
@@ -138,16 +153,21 @@
                 switch (msg.arg2) {
                     // verification code request
                     case 100:
+                        imageCodePending = false;
                         ResponseEntity entity = (ResponseEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
                             // 60 * 1000 is 60,000 ms. The countdown begins only after the server
-                            // accepts the request, so a failed attempt can be retried immediately.
+                            // accepts the request, so a failed attempt can be retried immediately
+                            // once the new image code below has been typed.
                             bt_send_code.setStopeTime(60 * 1000);
                             bt_send_code.startTimer();
                             ToastUtils.showToastCenter(ActivityTelGetPw.this,entity.msg);
                         }else{
                             ToastUtils.showToastCenter(ActivityTelGetPw.this,entity.msg);
                         }
+                        // The image code went out with this request whatever the result, so a
+                        // retry or a later resend needs a new one.
+                        refreshImageCode();
                         break;
                     // password reset request
                     case 307:
@@ -166,7 +186,13 @@
                 }
             } else {
                 // Any arg1 other than 99 shows the generic network error, whichever of the two
-                // requests was pending.
+                // requests was pending. If a send-code request was pending, its image code may
+                // already have reached the server, so a new one is loaded; a failed reset leaves
+                // the image code as it is.
+                if (imageCodePending) {
+                    imageCodePending = false;
+                    refreshImageCode();
+                }
                 ToastUtils.showToastCenter(ActivityTelGetPw.this,R.string.hint_net_err);
             }
         }
